The settings tests for clearing the cache and logging out only look at the result after the confirmation dialog is accepted. A screen that acted on the first tap and asked afterwards could still pass. The tests should also prove that nothing happens while the question is unanswered.

Both settings tests tap an item, then call confirm, which idles, finds the ConfirmDialog fragment and presses dialog_button1 straight away. Nothing is asserted between the dialog appearing and the press. In the cache test the first check after the tap is that the size text stops ending in MB and that the file is gone, and the logout test probably also judges only the final state. The dialog exists so that the user can still back out, and that is the part these tests leave open.

Suppose clear_cache deleted the file on the tap and then showed the dialog anyway. Under the present lines confirm finds the fragment, presses the button, the size text no longer ends in MB, big.exists() is false, and the test passes. With a check made while the dialog is up, big.exists() is already false where true is expected, and the test fails. For logout, a token that is blanked on the tap would differ from the one read just before it, so comparing stored().token with token catches that, and server.signedIn(token) catches a session ended too early on the server.

The right moment for these checks is inside confirm, after the idle and the fragment lookup and before the press. Asserting in each test between the tap and confirm would run before the looper has been idled, so an early action that was merely posted could slip through, and it would not show that the dialog is up. I therefore let confirm take a block of checks and run it at that point. I make the block required and not defaulted to an empty one, so that any later settings test has to say what must still be untouched.

For the cache I check both the file and the shown size, since either could change first. For logout I check the stored token, the server's view of it and that the screen is not finishing. One limit remains: work wrongly started on a background thread might not have finished when the block runs, so these checks catch an early action that is complete by the time the looper is idle, not every conceivable race. The press itself and all the checks that follow it stay as they are.

@@ -156,18 +156,25 @@
         assertEquals(MALE_PHONE, s.text(R.id.phone))
         waitFor("cache size") { s.text(R.id.cache_size).endsWith("MB") }
         s.findViewById<View>(R.id.clear_cache).performClick()
-        confirm(s)
+        confirm(s) {
+            assertTrue(big.exists())
+            assertTrue(s.text(R.id.cache_size).endsWith("MB"))
+        }
         // After clearing, the size text no longer ends in MB and the written file is gone.
         waitFor("cleared cache") { !s.text(R.id.cache_size).endsWith("MB") }
         assertFalse(big.exists())
     }
 
-    private fun confirm(a: SettingActivity) {
+    /**
+     * Runs the checks in untouched while the dialog is up and unanswered, then confirms it.
+     */
+    private fun confirm(a: SettingActivity, untouched: () -> Unit) {
         // Idles so the ConfirmDialog fragment has been added and its view exists; dialog_button1
         // is the button the tests use to confirm.
         TestSupport.idle()
-        (a.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog)
-            .requireView().findViewById<View>(R.id.dialog_button1).performClick()
+        val dialog = a.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+        untouched()
+        dialog.requireView().findViewById<View>(R.id.dialog_button1).performClick()
     }
 
     /**
@@ -196,7 +203,11 @@
         // in.
         val token = stored().token
         s.findViewById<View>(R.id.logout).performClick()
-        confirm(s)
+        confirm(s) {
+            assertEquals(token, stored().token)
+            assertTrue(server.signedIn(token))
+            assertFalse(s.isFinishing)
+        }
         // Task by task, so the store is read the moment the main screen is started again.
         val looper = shadowOf(Looper.getMainLooper())
         // The step runs at most one main-looper task per check, stopping as soon as an activity
